When a WeChat login does not succeed, the screen that started it never finds out. Only a successful exchange is announced inside the app. A refused or cancelled login just shows a toast. Any other error code leaves the blank WeChat page open. A failed token request crashes the background task and leaves the wait dialog up. The login screen should get an in-app notice, with the WeChat error code, for every unsuccessful login. Then it can stop its spinner or offer a retry. The WeChat page should always close. Successful logins and sharing should behave as they do now.

Today the login branch of onResp handles three error codes. ERR_OK checks that the state is "wechat_login" and then calls getAccessTokenAndOpenId, which fetches the token URL on an AsyncTask. When that finishes, it broadcasts the raw reply under the action "WX" with the extra "bundle_key_openid_info", hides the wait dialog and finishes. ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast ("用户拒绝" or "用户取消") and finish. The comment above that switch admits the gap: other error codes do nothing, so the activity stays open.

The login screen learns about a WeChat login only through that "WX" broadcast. The login test confirms that the login flow launches this activity by its class name, and then starts the activity with a reply. So a denial or cancel is invisible to that screen. It gets no broadcast at all, and whatever progress state it shows has no signal to clear. A response such as ERR_SENT_FAILED or ERR_UNSUPPORT is worse: the user is left looking at this activity, with its "微信" title bar and nothing else, until they press back.

The token exchange has a hole of the same kind. doInBackground calls EncryptUtil.httpPost and passes the result straight into new String(buf). If the request fails, httpPost probably returns null, which still has to be checked against that utility. In that case new String(null) throws a NullPointerException on the worker thread. The task dies, onPostExecute never runs, the wait dialog shown in onPreExecute stays up, and again no broadcast goes out.

What I want is one failure path that every unsuccessful login goes through. It should show the toast the user already sees, send an in-app broadcast that carries the WeChat error code, and close the activity. I am putting that in a small private method that takes the error code and the toast text. The three places that need it (denied, cancelled, any other code) and the failed HTTP case then read the same way.

I could reuse the "WX" action and send the failure without "bundle_key_openid_info". I am not doing that. The existing receiver almost certainly parses that extra as a JSON string, and a missing extra would reach it as null. Changing the meaning of an action that a receiver already relies on is the riskier choice. A separate action, "WX_FAILED", leaves the success broadcast exactly as it is. The login screen can opt in by registering for the new action. I am exposing the action and the extra key ("bundle_key_wx_err_code") as public constants on the activity so a receiver does not have to copy string literals. Like the success broadcast, the failure broadcast calls setPackage(getPackageName()), so it stays inside the app.

For the HTTP failure, doInBackground returns null when it gets no bytes instead of constructing a String. onPostExecute then checks for null first: it hides the wait dialog and reports the failure with BaseResp.ErrCode.ERR_COMM and the toast "获取数据失败". ERR_COMM comes from the same SDK class whose codes the file already switches on. It fits because WeChat did authorise, and what failed is the exchange. Receivers can tell that apart from a user refusal. When the result is non-null, the path continues unchanged: broadcast on "WX", hide the dialog, finish.

Two examples. A user who taps deny produces errCode ERR_AUTH_DENIED. Today that means the toast "用户拒绝", finish, and nothing for the login screen. Afterwards the same toast appears, then a "WX_FAILED" broadcast goes out with "bundle_key_wx_err_code" set to ERR_AUTH_DENIED, and the activity finishes. A response with ERR_SENT_FAILED currently leaves the activity open with no message. Afterwards it shows "授权失败", broadcasts "WX_FAILED" with that code, and closes.

One case I am deliberately leaving alone is ERR_OK with a state other than "wechat_login". That response does not answer the request the login screen made, so telling that screen its login failed would be misleading. It keeps closing silently. The comment above the inner switch becomes false, so I am rewriting it to state the new rule. The share branch is a separate concern and stays as it is.

Order matters in the failure helper. The toast and broadcast are sent before finish(), in the same spirit as the success path, which closes only after broadcasting. In the HTTP case the dialog is hidden before the helper runs, so finishing never leaves the dialog attached to a dead window. Nothing new has to be imported, because Intent, AppContext and BaseResp are already imported.

A test should pin these down. Start the activity with an auth response carrying ERR_USER_CANCEL. Assert that a broadcast with action "WX_FAILED" and that error code in the extra is sent to this package, and that the activity is finishing. Repeat with an unlisted code such as ERR_UNSUPPORT, which today leaves the activity open. Check that a successful response whose token request yields no bytes ends in a "WX_FAILED" broadcast carrying ERR_COMM instead of a crash. Check that the normal success still emits exactly the "WX" broadcast with "bundle_key_openid_info", and that a mismatched state emits neither broadcast.

@@ -30,6 +30,17 @@
 public class WXEntryActivity extends BaseActivity implements IBackClickListener, IWXAPIEventHandler {
 
     /**
+     * In-app broadcast action sent when a WeChat login ends without token data: refused,
+     * cancelled, failed in WeChat, or the token request produced no reply.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "WX_FAILED";
+
+    /**
+     * Int extra of the failure broadcast holding the BaseResp.ErrCode that describes the failure.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "bundle_key_wx_err_code";
+
+    /**
      * Created in onCreate with the app id; its handleIntent call is what routes SDK responses into
      * onResp.
      */
@@ -99,12 +110,22 @@
                 // The POST body is empty because every parameter travels in the query string; the
                 // bytes are decoded with the platform default charset.
                 byte[] buf = EncryptUtil.httpPost(tokenUrl, "");
+                // No bytes means the request failed; onPostExecute reports that instead of
+                // broadcasting an empty reply.
+                if (buf == null) {
+                    return null;
+                }
                 return new String(buf);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    hideWaitDialog();
+                    notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, "获取数据失败");
+                    return;
+                }
                 // setPackage limits delivery to receivers in this app, and the extra holds the
                 // unparsed response body, leaving parsing to the receiver.
                 Intent intent = new Intent("WX");
@@ -121,6 +142,21 @@
         }.execute();
     }
 
+    /**
+     * Toasts the message, tells the login screen through an in-app broadcast that the WeChat login
+     * did not produce token data, and closes the activity.
+     */
+    private void notifyLoginFailed(int errCode, String message) {
+        AppContext.showToast(message);
+
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WX_ERR_CODE, errCode);
+        sendBroadcast(intent);
+
+        finish();
+    }
+
     @Override
     public void OnBackClick() {
         finish();
@@ -139,8 +175,8 @@
             case 1:
                 String code = null;
 
-                // Error codes other than the three handled here do nothing, so the activity stays
-                // open.
+                // Every error code other than ERR_OK reports the failure to the login screen and
+                // closes the activity.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         SendAuth.Resp resp1 = (SendAuth.Resp) resp;
@@ -156,13 +192,15 @@
                         break;
 
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        AppContext.showToast("用户拒绝");
-                        finish();
+                        notifyLoginFailed(resp.errCode, "用户拒绝");
                         break;
 
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        AppContext.showToast("用户取消");
-                        finish();
+                        notifyLoginFailed(resp.errCode, "用户取消");
+                        break;
+
+                    default:
+                        notifyLoginFailed(resp.errCode, "授权失败");
                         break;
                 }
 
